The dialog tests repeat the same plumbing throughout. Every raw preference write spells out the preferences file name and the full get, edit and commit chain. Both screens are launched with the same build, setup and get line. Both popup openers fetch the latest dialog and check that it is showing in the same way. Text in a popup is read through the same cast.

The tests should read as what they check, with each piece of plumbing written once. Adding the next popup test should then not mean copying these chains again. No check may become weaker.

The test class drives two screens under Robolectric and clicks buttons on the popups they open. Most of its bulk is scaffolding rather than the behaviour under test.

Four places write a preference by raw key, and each one repeats the whole chain:
- the guest id in setUp,
- the gem price in the refill test,
- the twenty-seven SKU aliases in the energy pack test,
- the exit offer switch in the last test.

Each spells out `app.getSharedPreferences("com.cyvitia.word_royale", 0).edit()` and then a put and a `commit()`. The file name is a string literal repeated four times. A typo in one copy would send that write to a different preferences file, and the test would then exercise defaults without any visible sign.

The second repetition is in the screen launchers. `miniGamesMenu` and `mainMenu` differ only in the activity class, and that class appears twice on each line: once for `buildActivity` and once for the `Intent`. Only the first launcher carries the comment that `setup` runs create, start and resume. That comment applies just as much to the main menu.

The third repetition is in the popup openers. `noEnergyPopup` and `exitPopup` each trigger their popup and then run the same three lines: take `ShadowDialog.getLatestDialog()`, assert `isShowing()`, return it. The gem-packs check in the refill test runs the same fetch and assertion by hand, folded into a single `assertTrue(packs != popup && packs.isShowing())`.

The fourth repetition reads a popup's text through `((TextView) dialog.findViewById(id)).getText().toString()`. It appears once for the gem packs title and once for the offer line.

I want each of these written once, as small private helpers inside the test class:
- `rawPrefs()` returns the editor on the app's preferences file, so the file name appears exactly once.
- `launch(Class<T>)` is generic over the activity type and returns the started activity.
- `latestShowingDialog()` fetches the latest dialog and asserts that it is showing.
- `textOf(Dialog, int)` returns the text of a `TextView` inside a dialog.

These stay private to the test. Nothing outside this class calls them, so no other file has to change.

I considered going further and merging `noEnergyPopup` and `exitPopup` into one method that takes a trigger. Their triggers are quite different, though: one clicks a view found on the menu, the other calls `onKeyDown` with a constructed BACK event. A lambda parameter would hide what each test does to open its popup. The shared part is only the fetch-and-assert tail, so that is what I extract. Both openers keep their names and signatures, and so do `miniGamesMenu` and `mainMenu`. The test bodies that call them stay untouched apart from the lines that do raw writes, read text, or fetch and check the gem packs dialog.

For `rawPrefs()` I return the `SharedPreferences.Editor` rather than the `SharedPreferences`. Every current caller wants to put and commit immediately, so returning the editor removes the most repetition. The return type needs an import of `android.content.SharedPreferences`. The helper must stay an instance method, because it uses the `app` field set in setUp.

The setUp comment says the guest id is written by raw key with commit, so it is on disk before the activities read it. That stays true, because the call keeps its explicit `commit()`. I deliberately do not build the commit into the helper. The alias loop benefits from a single editor, so callers should decide when to commit.

The alias loop shows the gain in numbers. Today each of the 27 iterations opens a fresh editor and commits it, so there are 27 editors and 27 synchronous commits. After the change the loop fills one editor with the same 27 keys, `inapps_alias_on_gp_from_server_new_new_1` through `inapps_alias_on_gp_from_server_new_new_27` with values `sku_1` through `sku_27`, and commits once before the menu is built. The stored state when `miniGamesMenu()` runs is identical, so the lookups for `sku_11` and `sku_12` are unaffected. The comment explaining the numbering still holds.

For `launch`, Robolectric's `buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and `setup().get()` returns a `T`. A signature of `<T extends Activity> T launch(Class<T> type)` therefore types cleanly. `miniGamesMenu()` becomes `launch(MiniGamesActivity.class)` and `mainMenu()` becomes `launch(SplashActivity.class)`. Both still return `Activity`, which is what every test uses. The comment about create, start and resume moves onto `launch`, where it now covers both screens.

`latestShowingDialog()` must keep the exact semantics of the lines it replaces. It still reads `ShadowDialog.getLatestDialog()` at call time and still asserts `isShowing()`. The comment in `noEnergyPopup` says a second call on the same menu returns the newly opened popup. It stays next to the helper call, because that property comes from taking the latest dialog after the click.

The gem-packs check needs care so that no assertion is loosened. Today it asserts `packs != popup && packs.isShowing()` in one `assertTrue`. After the change, `latestShowingDialog()` asserts that `packs` is showing, and a separate `assertTrue(packs != popup)` checks identity. The conjunction is fully preserved. It is also sharper, because a failure now says which half broke instead of reporting one opaque false.

A concrete case: suppose a refill with four gems re-showed the no-energy popup instead of opening gem packs. Today the combined assertion fails with no hint whether the dialog was missing or was the old one. After the change, the showing assertion passes and the identity assertion fails, which points directly at the real defect.

`textOf` replaces the two cast chains and nothing more. The packs title is still compared against `R.string.popup_gems_title`, and the offer line against `R.string.popup_offer`, on the same view ids `popup_title` and `popup_other`. If a view id were wrong, `findViewById` would return null and the test would throw inside `textOf` rather than inline. It still fails either way.

After the change, the imports of `Intent`, `TextView`, `ShadowDialog` and `Robolectric` are each still used, now inside the helpers. Only `SharedPreferences` is new. The exit offer test reads more directly: one raw write through `rawPrefs()`, the popup fetch, the identity check against `first`, and the text comparison through `textOf`. The class header still accurately describes the two ways preferences are set.

No test changes what it asserts, and no production behaviour is touched. The suite should pass exactly as before, so the refactor pins down nothing new beyond the split assertion on the gem packs dialog.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
         app = RuntimeEnvironment.getApplication();
         // The guest id is written by raw key with commit, so it is on disk before the activities
         // read it.
-        app.getSharedPreferences("com.cyvitia.word_royale", 0).edit().putInt("guest_id_from_server_new_new", 1001).commit();
+        rawPrefs().putInt("guest_id_from_server_new_new", 1001).commit();
     }
 
     @After
@@ -64,9 +65,30 @@
         server.stop();
     }
 
+    /** An editor on the app's preferences file, for setting values by raw key; callers commit it. */
+    private SharedPreferences.Editor rawPrefs() {
+        return app.getSharedPreferences("com.cyvitia.word_royale", 0).edit();
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        // setup runs create, start and resume, so the screen's views exist for the clicks.
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    /** Returns ShadowDialog's latest dialog after checking that it is showing. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private Activity miniGamesMenu() {
-        // setup runs create, start and resume, so the menu's views exist for the clicks.
-        return Robolectric.buildActivity(MiniGamesActivity.class, new Intent(app, MiniGamesActivity.class)).setup().get();
+        return launch(MiniGamesActivity.class);
     }
 
     /** The mini games menu's header coins button opens the no-energy popup; returns it. */
@@ -74,9 +96,7 @@
         menu.findViewById(R.id.btn_profile_header_coins).performClick();
         // The latest dialog is taken, so calling this again on the same menu returns the newly
         // opened popup rather than an earlier one.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        return popup;
+        return latestShowingDialog();
     }
 
     @Test
@@ -99,7 +119,7 @@
         GamePrefs.setEnergyCount(0, app);
         GamePrefs.saveGemsCount(12, app);
         // The gem price of a refill is set by raw key to 5.
-        app.getSharedPreferences("com.cyvitia.word_royale", 0).edit().putInt("mind_blasters_gems_to_restore_energy", 5).commit();
+        rawPrefs().putInt("mind_blasters_gems_to_restore_energy", 5).commit();
         Activity menu = miniGamesMenu();
         Dialog popup = noEnergyPopup(menu);
 
@@ -113,10 +133,10 @@
         GamePrefs.saveGemsCount(4, app);
         popup = noEnergyPopup(menu);
         popup.findViewById(R.id.popup_option1).performClick();
-        Dialog packs = ShadowDialog.getLatestDialog();
+        Dialog packs = latestShowingDialog();
         // The gem packs come up as a new dialog, not as a change to the no-energy popup.
-        assertTrue(packs != popup && packs.isShowing());
-        assertEquals(app.getString(R.string.popup_gems_title), ((TextView) packs.findViewById(R.id.popup_title)).getText().toString());
+        assertTrue(packs != popup);
+        assertEquals(app.getString(R.string.popup_gems_title), textOf(packs, R.id.popup_title));
         assertEquals(0, GamePrefs.getEnergyCount(app));
         assertEquals(4, GamePrefs.getGemsCount(app));
     }
@@ -125,9 +145,11 @@
     public void energyPackChoicesStartTheirBillingPurchasesWhichCreditNothingUnpaid() {
         // The aliases are numbered 1 to 27 so that the two pack choices find "sku_11" and
         // "sku_12".
+        SharedPreferences.Editor aliases = rawPrefs();
         for (int i = 1; i <= 27; i++) {
-            app.getSharedPreferences("com.cyvitia.word_royale", 0).edit().putString("inapps_alias_on_gp_from_server_new_new_" + i, "sku_" + i).commit();
+            aliases.putString("inapps_alias_on_gp_from_server_new_new_" + i, "sku_" + i);
         }
+        aliases.commit();
         GamePrefs.setEnergyCount(0, app);
         GamePrefs.saveGemsCount(3, app);
         Activity menu = miniGamesMenu();
@@ -158,13 +180,11 @@
     private static Dialog exitPopup(Activity splash) {
         // onKeyDown is called directly with a BACK key-down event.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        return popup;
+        return latestShowingDialog();
     }
 
     private Activity mainMenu() {
-        return Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+        return launch(SplashActivity.class);
     }
 
     @Test
@@ -186,11 +206,11 @@
         assertFalse(splash.isFinishing());
 
         // With the exit offer switched on, the popup also offers free coins; its exit still finishes.
-        app.getSharedPreferences("com.cyvitia.word_royale", 0).edit().putBoolean("show_exit_dialog_in_new_style", true).commit();
+        rawPrefs().putBoolean("show_exit_dialog_in_new_style", true).commit();
         Dialog offer = exitPopup(splash);
         // Each BACK builds a new dialog rather than reshowing the closed one.
         assertTrue(offer != first);
-        assertEquals(app.getString(R.string.popup_offer), ((TextView) offer.findViewById(R.id.popup_other)).getText().toString());
+        assertEquals(app.getString(R.string.popup_offer), textOf(offer, R.id.popup_other));
         offer.findViewById(R.id.popup_ok).performClick();
         assertTrue(splash.isFinishing());
     }
